The biome color lookup is one long run of near-identical `if (biomeKey.contains(...)) return new Vector3f(...)` blocks. The priority order, keywords and colors are spread across about sixty lines of repeated boilerplate. That makes it hard to see at a glance which keyword wins over which, and easy to slip when adding or reordering a biome group. The mapping should read as a single ordered table of keywords and colors. The results must stay exactly as they are today: the same colors, the same first-match-wins order, a fresh color for every match, and the shared white fallback.

Right now `getBiomeColor` builds a lowercase string from the biome's registry key, such as "minecraft:snowy_plains". It then runs through thirteen `if` blocks. Each block tests one to three substrings with `contains`, joined by `||`, and returns a freshly constructed `Vector3f`. If nothing matches, it returns the shared `DEFAULT_COLOR`. Every block has the same shape and differs only in its keyword list and its three floats. The priority order, which matters a great deal here, can only be read by scrolling through the whole chain.

That order carries real meaning. "flower_forest" has to hit the forest rule before the flower rule. "snowy_beach" has to come out light blue, not ocean blue. "frozen_ocean" has to be caught by "frozen" before "ocean". The ordering is correct today, but it sits inside control flow instead of data. Anyone adding a biome group has to copy a four-line block, get the `||` chain and the constructor arguments right, and drop it into the right spot.

My plan is to turn the chain into an ordered list of rules. Each rule holds a color and the keywords that select it. The method then loops over the list and returns the first rule that matches. I'll keep the existing one-line comments such as "Snow and Ice - Blue/Light Blue" on the matching table entries, so what each color means is still written down next to it.

I considered using a `Map` from keyword to color, since the code seems to invite that. It doesn't work: a map loses the group order, and some groups share a priority across several keywords, such as "ocean", "river" and "beach". A `LinkedHashMap` keyed on single keywords would keep insertion order. But it would split each group into separate entries with duplicated colors, which brings back the repetition I'm trying to remove. A `List` of small rule objects keeps each group together and keeps the order explicit. `List.of` also makes the table immutable, which fits a static constant.

Each rule will be a small private static nested class, `ColorRule`. It holds the three floats and a varargs `String[]` of keywords, plus two methods. `matches` returns true if any keyword is contained in the key. `toColor` builds a new `Vector3f` from the stored floats. I'm deliberately not storing a `Vector3f` in each rule and returning it directly. Today every match returns a new instance, so a caller that tweaks the returned vector (scaling it for brightness, say) only affects its own copy. Returning a shared per-rule vector would quietly spread that mutation to every later lookup of the same biome group. That is the trap `DEFAULT_COLOR` already documents for the fallback, and I don't want to spread it. Putting the color first in the constructor and the keywords last as varargs keeps each table line short.

The fallback path stays untouched. A holder with no key still returns `DEFAULT_COLOR` early. A key that matches no rule still reaches the same `return DEFAULT_COLOR;` with its "Default white for unknown biomes" comment. So the shared-instance behaviour described in the field's Javadoc is still accurate, and that comment doesn't need changing. The header comment also still holds: matching is on registry-key substrings, the order is fixed, and the first match wins.

Two example inputs show the behaviour is unchanged. For "minecraft:snowy_plains", the current chain stops at the first block because the key contains "snow", and it returns (0.4, 0.7, 1.0). In the new loop, the first rule is the snow/ice/frozen rule, `matches` finds "snow", and `toColor` returns a new (0.4, 0.7, 1.0). For "minecraft:deep_dark", none of the thirteen keyword groups match, so both versions reach the end and return the shared white `DEFAULT_COLOR`. A trickier case is "minecraft:flower_forest". Today the forest block comes before the flower block and returns (0.1, 0.9, 0.2). In the table the forest rule sits third and the flower rule twelfth, so the loop gives the same green.

The namespace quirk the existing comment mentions is also preserved, because the string passed to `matches` is exactly the same `biomeKey`. A modded namespace containing "end" or "ice" will still match on its namespace text, just as it does now. Fixing that would change results, and that isn't this task.

Within a rule, keywords are checked left to right, but the order doesn't matter there. Every keyword in a rule leads to the same color, and `contains` has no side effects. So `||` short-circuiting and an early `return true` inside `matches` are equivalent.

The only new import is `java.util.List`, next to the existing `java.util.Optional`. `Vector3f` is already imported, and nothing beyond the standard library and JOML is needed. The public signature of `getBiomeColor(Level, BlockPos)` stays the same, so the walk handler that passes the world and the player's block position keeps working with no change. Static initialization is safe: `COLOR_RULES` only constructs instances of a nested class, which the JVM loads on demand.

A test should pin down equivalence across the whole vanilla biome list. For every key it should compare the new method's RGB output with the expected values of the old chain. It should include the ordering-sensitive keys: flower_forest, snowy_beach, frozen_ocean, frozen_peaks, cherry_grove, the_end, and keys that match nothing such as deep_dark and windswept_hills. It should also check two identity properties. Two calls for the same matched biome should return distinct `Vector3f` instances. An unmatched biome should return the same instance each time, as it does today.

@@ -4,6 +4,7 @@
  */
 package cyreto.glowingfootsteps.util;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,39 @@
      */
     private static final Vector3f DEFAULT_COLOR = new Vector3f(1.0f, 1.0f, 1.0f);
     
+    /**
+     * Keyword rules in priority order; the first rule with a keyword contained in the biome key
+     * decides the color.
+     */
+    private static final List<ColorRule> COLOR_RULES = List.of(
+        // Snow and Ice - Blue/Light Blue
+        new ColorRule(0.4f, 0.7f, 1.0f, "snow", "ice", "frozen"),
+        // Desert and Badlands - Yellow/Orange
+        new ColorRule(1.0f, 0.9f, 0.3f, "desert", "badlands"),
+        // Forest biomes - Green
+        new ColorRule(0.1f, 0.9f, 0.2f, "forest"),
+        // Jungle - Dark Green
+        new ColorRule(0.0f, 0.8f, 0.1f, "jungle"),
+        // Swamp - Dark Green
+        new ColorRule(0.3f, 0.8f, 0.2f, "swamp"),
+        // Nether - Red/Orange
+        new ColorRule(1.0f, 0.2f, 0.1f, "nether"),
+        // End - Purple
+        new ColorRule(0.8f, 0.2f, 0.8f, "end"),
+        // Ocean, River, Beach - Blue
+        new ColorRule(0.2f, 0.5f, 0.9f, "ocean", "river", "beach"),
+        // Mountains/Peaks - Gray/White
+        new ColorRule(0.85f, 0.85f, 0.85f, "mountain", "peak", "slopes"),
+        // Plains/Meadow - Light Green
+        new ColorRule(0.3f, 0.9f, 0.3f, "plains", "meadow"),
+        // Caves - Purple/Dark
+        new ColorRule(0.5f, 0.3f, 0.7f, "cave", "underground"),
+        // Flower biomes - Pink/Magenta
+        new ColorRule(1.0f, 0.5f, 0.8f, "flower", "cherry"),
+        // Mushroom - Purple
+        new ColorRule(0.7f, 0.3f, 0.9f, "mushroom")
+    );
+    
     public static Vector3f getBiomeColor(Level world, BlockPos pos) {
         Holder<Biome> biomeHolder = world.m_204166_(pos);
         Optional<ResourceKey<Biome>> biomeKeyOpt = biomeHolder.m_203543_();
@@ -33,72 +67,44 @@
         // match too.
         String biomeKey = biomeKeyOpt.get().m_135782_().toString().toLowerCase();
         
-        // Snow and Ice - Blue/Light Blue
-        if (biomeKey.contains("snow") || biomeKey.contains("ice") || biomeKey.contains("frozen")) {
-            return new Vector3f(0.4f, 0.7f, 1.0f);
-        }
-        
-        // Desert and Badlands - Yellow/Orange
-        if (biomeKey.contains("desert") || biomeKey.contains("badlands")) {
-            return new Vector3f(1.0f, 0.9f, 0.3f);
-        }
-        
-        // Forest biomes - Green
-        if (biomeKey.contains("forest")) {
-            return new Vector3f(0.1f, 0.9f, 0.2f);
-        }
-        
-        // Jungle - Dark Green
-        if (biomeKey.contains("jungle")) {
-            return new Vector3f(0.0f, 0.8f, 0.1f);
-        }
-        
-        // Swamp - Dark Green
-        if (biomeKey.contains("swamp")) {
-            return new Vector3f(0.3f, 0.8f, 0.2f);
-        }
-        
-        // Nether - Red/Orange
-        if (biomeKey.contains("nether")) {
-            return new Vector3f(1.0f, 0.2f, 0.1f);
-        }
-        
-        // End - Purple
-        if (biomeKey.contains("end")) {
-            return new Vector3f(0.8f, 0.2f, 0.8f);
-        }
-        
-        // Ocean, River, Beach - Blue
-        if (biomeKey.contains("ocean") || biomeKey.contains("river") || biomeKey.contains("beach")) {
-            return new Vector3f(0.2f, 0.5f, 0.9f);
-        }
-        
-        // Mountains/Peaks - Gray/White
-        if (biomeKey.contains("mountain") || biomeKey.contains("peak") || biomeKey.contains("slopes")) {
-            return new Vector3f(0.85f, 0.85f, 0.85f);
-        }
-        
-        // Plains/Meadow - Light Green
-        if (biomeKey.contains("plains") || biomeKey.contains("meadow")) {
-            return new Vector3f(0.3f, 0.9f, 0.3f);
-        }
-        
-        // Caves - Purple/Dark
-        if (biomeKey.contains("cave") || biomeKey.contains("underground")) {
-            return new Vector3f(0.5f, 0.3f, 0.7f);
-        }
-        
-        // Flower biomes - Pink/Magenta
-        if (biomeKey.contains("flower") || biomeKey.contains("cherry")) {
-            return new Vector3f(1.0f, 0.5f, 0.8f);
-        }
-        
-        // Mushroom - Purple
-        if (biomeKey.contains("mushroom")) {
-            return new Vector3f(0.7f, 0.3f, 0.9f);
+        for (ColorRule rule : COLOR_RULES) {
+            if (rule.matches(biomeKey)) {
+                return rule.toColor();
+            }
         }
         
         // Default white for unknown biomes
         return DEFAULT_COLOR;
     }
+    
+    /**
+     * A color paired with the key substrings that select it. Each call to toColor builds a new
+     * vector, so callers may change the result freely.
+     */
+    private static final class ColorRule {
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final String[] keywords;
+        
+        ColorRule(float red, float green, float blue, String... keywords) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.keywords = keywords;
+        }
+        
+        boolean matches(String biomeKey) {
+            for (String keyword : keywords) {
+                if (biomeKey.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        Vector3f toColor() {
+            return new Vector3f(red, green, blue);
+        }
+    }
 }
